When a KYC option needs the user's location and none is stored, submitting only asks for the location. The chosen option is forgotten, so the screen has to remember it and submit again. Submitting also accepts half a location, and posts a latitude with no longitude even though the option requires a location.

The view model should keep the chosen option while the location is captured, send it once when the location is handed over, and forget it if capture is abandoned. When location is required, only a complete pair of coordinates should count. Screens that set the coordinates and submit again must keep working.

postKYCOptionsFormData has two outcomes today. Either it builds a JSON string and passes it to postPageDetails, or it emits null on locationCaptureLD and ends with a null postData, so that no request is sent. In the second case selectedOptionId is a parameter that nobody stores, and it is lost when the function returns. The emission carries no value either, so the observer learns only that a location is wanted, not which option wanted it.

That leaves the caller with the second half of the job. The fragment calls this function with item.shouldCaptureLocation ?: false and item.id, so the option id comes from the tapped item. After the location arrives, the screen has to find that id again and repeat the call. The view model is the better owner, because it decides that the submission must wait and it already stores the coordinates the submission waits for.

The second weakness is in the condition. Capture is requested only when mLatitude and mLongitude are both null, so one coordinate is enough to pass. With fetchLocation true, mLatitude "12.9" and mLongitude null, the present condition is false and the form posts with latitude "12.9" and a null longitude, which the comment above the condition says openly. A latitude alone does not describe a place, so an option that requires a location is submitted without one.

The two problems belong together. If the view model is to resume a submission when the location is ready, it needs one definition of ready. I put that definition in a private hasLocation property, which is true only when both coordinates are non-null, and the condition becomes fetchLocation && !hasLocation. For the "12.9" and null example the new condition is true, so the option is held, locationCaptureLD emits, and nothing is posted. With "12.9" and "77.6" it is false and the form posts, as it does today.

For the held option I considered a plain nullable string, but selectedOptionId is itself a String?. With a plain string, null would mean both that nothing is waiting and that a submission without an option id is waiting. The current function accepts a null id and posts it, so I do not want the held route to drop that case silently. A small private HeldSubmission class around the id keeps the two states apart. mSelectedOptionID is a public property that other code may set for its own reasons, so I do not reuse it as the store.

The next question is what triggers the resume. Custom setters on mLatitude and mLongitude could send the form as soon as both are filled, and callers would not need to change. However, a screen that already sets both coordinates and then calls postKYCOptionsFormData again would then post twice, once from the setter and once from its own call. The fragment probably works in that way, though I would still check it. An explicit onLocationCaptured function avoids the risk, because only a screen that calls it gets the automatic send.

onLocationCaptured takes two non-null strings, so a caller cannot hand over half a location through it. It stores both values first and then, if something is held, calls postKYCOptionsFormData with fetchLocation true and the held id. Since both coordinates are set by then, that call takes the posting branch. Going through the existing function keeps a single place that builds the JSON body and calls postPageDetails, so the resumed request has the same form as a direct one. When nothing is held, the function only stores the coordinates.

A held submission must go out at most once. The posting branch sets heldSubmission to null before it builds the body, so a second location result finds nothing to send and only updates the coordinates. The same assignment covers the older way of working: a screen that sets both coordinates and submits again gets its one post, and the held copy is discarded. It also covers a user who picks a location-dependent option and then submits another option that needs no location. The second form posts at once, and the first does not follow it later.

If two options that both need a location are submitted before it arrives, the second replaces the first. I prefer this to a queue, because the screen submits one chosen option and the latest choice is the one the user means. Each such call still emits on locationCaptureLD, as it does now.

Capture can also be abandoned, for example when the user refuses the permission. Without a way to say so, the held option would stay, and a location captured later for some other purpose would submit a form the user has given up on. onLocationCaptureCancelled clears it and leaves the stored coordinates alone. When fetchLocation is false nothing changes in the decision: the form posts at once with whatever coordinates are stored, even an incomplete pair, because that option does not require them.

As a full example, take option "aadhaar" with fetchLocation true and no coordinates. Today the call emits on locationCaptureLD and "aadhaar" is gone, so setting "12.9" and "77.6" afterwards sends nothing until someone submits again. With the new behaviour the same call emits and holds "aadhaar", and onLocationCaptured("12.9", "77.6") posts it with both coordinates. The class comment and the comments around the condition describe the old rule, so they have to change with it.

Tests should pin down that holding sends no request, that handing over the location sends exactly one with the held id, and that a repeated hand-over sends no more. They should also cover a null option id, cancellation followed by a location, and a direct second submission that posts once and leaves nothing held. For the pair rule, one case with only a latitude and one with only a longitude should both lead to capture when fetchLocation is true. The same inputs with fetchLocation false should still post.

@@ -3,8 +3,10 @@
  * page url with GET. It derives a location prompt model and a banner from the repository's page
  * stream. When a successful page arrives, it also records the active position. Submitting builds a
  * JSON body from the chosen option and the stored coordinates and posts it to the KYC submit url.
- * When location is required but neither coordinate is set, it emits on locationCaptureLD instead,
- * and a later call made after a coordinate is set will post.
+ * When location is required but the coordinates are not both set, it holds the submission and emits
+ * on locationCaptureLD instead. onLocationCaptured then stores the coordinates and sends the held
+ * submission, and onLocationCaptureCancelled drops it. A later call made after both coordinates are
+ * set also posts, and discards whatever was held.
  */
 package com.zomato.edition.options
 
@@ -34,6 +36,14 @@
     var mSelectedOptionID: String? = null
     var postbackParams: String? = null
 
+    // The submission that waits for the location, or null when nothing waits. The id is wrapped
+    // because a submission may itself have a null option id.
+    private var heldSubmission: HeldSubmission? = null
+
+    // A latitude without a longitude, or the reverse, does not describe a place.
+    private val hasLocation: Boolean
+        get() = mLatitude != null && mLongitude != null
+
     /**
      * Every status is mapped, so the value is null whenever the resource holds no list response.
      */
@@ -53,21 +63,32 @@
         }
     }
 
-    // Emits when the location has to be captured before the form can be submitted
+    // Emits when the location has to be captured before the form can be submitted. The observer
+    // answers with onLocationCaptured or onLocationCaptureCancelled, or sets both coordinates and
+    // calls postKYCOptionsFormData again.
     val locationCaptureLD = MutableLiveData<Unit?>()
 
+    /**
+     * Submits the chosen option, or holds it when [fetchLocation] is true and the location is still
+     * incomplete. Only the latest submission is held, so submitting another option while the
+     * location is being captured replaces the earlier one.
+     */
     fun postKYCOptionsFormData(
         fetchLocation: Boolean,
         selectedOptionId: String?
     ) {
-        // Capture is triggered only when both coordinates are null. For example, with
-        // fetchLocation true, mLatitude "12.9" and mLongitude null, the form still posts, with
-        // latitude "12.9" and a null longitude.
-        val postData: String? = if (fetchLocation && mLatitude == null && mLongitude == null) {
+        // Capture is triggered unless both coordinates are set. For example, with fetchLocation
+        // true, mLatitude "12.9" and mLongitude null, the option is held and nothing is posted.
+        // With fetchLocation false the form posts at once, with whatever coordinates are stored.
+        val postData: String? = if (fetchLocation && !hasLocation) {
+            heldSubmission = HeldSubmission(selectedOptionId)
             // The value is null; observers react to the emission itself.
             locationCaptureLD.postValue(null)
             null
         } else {
+            // This submission goes out now, so a held one must not be sent after it.
+            heldSubmission = null
+
             val postData: HashMap<String, String?> = hashMapOf(
                 REQUEST_PARAM_FLOW_TYPE to selectedOptionId
             )
@@ -81,7 +102,8 @@
             JSONObject(postData).toString()
         }
 
-        // A null postData means location capture was requested, so no request is sent.
+        // A null postData means location capture was requested, so the submission is held and no
+        // request is sent.
         postData?.also {
             postPageDetails(
                 EditionIntentRouter.kycSubmitUrl,
@@ -90,6 +112,31 @@
             )
         }
     }
+
+    /**
+     * Stores the captured location and sends the submission that was waiting for it. When nothing
+     * was waiting, only the coordinates are stored.
+     */
+    fun onLocationCaptured(latitude: String, longitude: String) {
+        mLatitude = latitude
+        mLongitude = longitude
+
+        // Both coordinates are set here, so this call posts and clears the held submission. A
+        // second location result therefore does not send the same form again.
+        heldSubmission?.also {
+            postKYCOptionsFormData(fetchLocation = true, selectedOptionId = it.optionId)
+        }
+    }
+
+    /**
+     * Drops the waiting submission, so that a location captured later does not send a form the user
+     * has given up on. The stored coordinates are left as they are.
+     */
+    fun onLocationCaptureCancelled() {
+        heldSubmission = null
+    }
+
+    private class HeldSubmission(val optionId: String?)
 
     companion object {
 
